If the QR scanning screen is recreated while open, for instance on rotation, whoever waits for the scan is told it has ended, and a code read afterwards is lost. Keep the wait open across recreation, and still signal the end once the screen really closes.

onDestroy releases zXingView and then calls onComplete on ScanManager's result subject without any condition. The comment there even says it runs on every destroy. That treats destruction as the end of the scan, but Android also destroys an activity it is about to recreate, after a configuration change or when it reclaims a background screen. The replacement instance sends its decoded text to ScanManager's subject too. A reactive subject that has already completed passes on no further items, so that text goes nowhere.

What separates the two cases is whether the screen is closing for good, and isFinishing() answers exactly that. I considered isChangingConfigurations(), but it only covers rotation and similar changes; a screen reclaimed in the background and restored later would still complete the subject too early. Opening a fresh subject in the new instance would not help either, because the existing subscribers stay attached to the old one. ScanManager starts this screen with a plain startActivity, so the subject is probably the only way a result gets back, which makes an early completion costly.

Take a user who opens the scanner, rotates the phone and then reads "ABC". At present the subscriber gets onComplete at the rotation and never sees "ABC". With the condition, rotation sends nothing, "ABC" arrives through onNext, and onComplete follows when the finished screen is destroyed. If the user leaves with back and reads nothing, isFinishing() is true and the subscriber still gets a lone onComplete, as today.

One consequence is that a screen the system destroys and the user never returns to sends no completion. I accept that, since the scan is still pending at that point. The release of the scanner view must stay unconditional, because each instance owns its own view. The class comment promises completion on destroy and needs to state the new rule. A test should recreate the activity, check that no terminal signal arrives, then deliver a result and expect onNext followed by a single onComplete, plus a case that finishes without a result. It still has to be checked that ScanManager keeps the same subject between instances.

@@ -1,8 +1,10 @@
 /*
  * QR-scanning screen. onStart starts the camera once the CAMERA permission is present. A decoded
  * text is sent to ScanManager's result subject and the screen finishes. The camera stops in onStop
- * and restarts on the next onStart. onDestroy releases the scanner view and completes the result
- * subject, so subscribers get a terminal signal whether or not a code was read.
+ * and restarts on the next onStart. onDestroy releases the scanner view. When the screen is
+ * finishing it also completes the result subject, so subscribers get a terminal signal whether or
+ * not a code was read. When the system destroys the screen only to recreate it, for example on
+ * rotation, the subject stays open so that the next instance can still deliver its result.
  */
 package com.garribex.live.utils;
 
@@ -69,9 +71,13 @@
     protected void onDestroy() {
         zXingView.onDestroy();
         super.onDestroy();
-        // This runs on every destroy, including after a successful scan, so subscribers see onNext
-        // followed by onComplete.
-        ScanManager.getInstance().getResultSubject().onComplete();
+        // A screen destroyed for recreation is followed by another instance that still has to
+        // deliver its result, and a completed subject would drop it. Only a finishing screen
+        // completes the subject. That includes the finish after a successful scan, so subscribers
+        // see onNext followed by onComplete.
+        if (isFinishing()) {
+            ScanManager.getInstance().getResultSubject().onComplete();
+        }
     }
 
     @Override
